The edit-bar test that downloads two books at once passes even if both download tasks belong to the same book, and it never checks that the chapters of both books end up cached. It should require one task per ticked book and check that both books download completely.

In the two-book test, books 102 and 101 are ticked in rows 1 and 2, download is tapped, and the test waits for two DownloadTaskBean posts. It then checks that each task has three chapters and that each task's first chapter carries that task's own book id. That check guards against catalogues getting mixed up. It does not guard against both tasks naming the same book. If the bar posted 102 twice, or 101 twice, with the matching catalogue each time, tasks.size() would be 2 and the loop would pass. Yet the bug this test targets, with both catalogues arriving before the main thread handles either, could produce exactly that result. The test also stops at the posted tasks and never runs the service, so the actual caching of two queued books is left unchecked.

I collect the book ids while looping over the tasks. After the loop I compare them with the pair 101 and 102. The order the tasks arrive in depends on which catalogue returns first, so I sort the ids before comparing. I use a List so that a duplicate still shows up, which a Set would hide. Example: tasks for 102 and 102 currently pass the loop. With the new check, the sorted ids [102, 102] differ from [101, 102] and the test fails. Tasks for 101 and 102 give [101, 102] in either arrival order and pass.

For the caching check I reuse what the single-book test already does. runStartedService takes the start intent that the download caused and runs DownloadService. A waitFor then checks cached() with CHAPTERS_101 and CHAPTERS_102 together. This depends on the service working through every queued task from one start, as the queue test relies on for two cache-menu entries. The same is probably true for the edit bar, but that still has to be checked. Because runStartedService stores the controller in mService, the existing @After destroys the service.

The javadoc for the test currently promises only that each task carries its own chapters. I reword it to also state that there is one task per book and that both books get cached.

@@ -490,7 +490,10 @@
         assertEquals(View.VISIBLE, shelfRow(f, 0).findViewById(R.id.rl_item_add_book).getVisibility());
     }
 
-    /** Two books downloaded at once from the edit bar: each task carries its own book's chapters. */
+    /**
+     * Two books downloaded at once from the edit bar: one task per ticked book, each carrying its
+     * own book's chapters, and the started service caches both books in full.
+     */
     @Test
     public void job41_editBarDownloadsTwoBooksEachWithItsChapters() throws Exception {
         List<DownloadTaskBean> tasks = new ArrayList<>();
@@ -506,12 +509,21 @@
         Thread.sleep(1500);
         waitFor(() -> tasks.size() == 2);
         d.dispose();
+        List<String> ids = new ArrayList<>();
         for (DownloadTaskBean t : tasks) {
+            ids.add(t.getBookId());
             assertEquals(3, t.getBookChapters().size());
             // Each task's first chapter belongs to that task's book, so the two catalogues did not
             // get mixed up.
             assertEquals(t.getBookId(), t.getBookChapters().get(0).getBookId());
         }
+        // One task per ticked book: two tasks for the same book would also pass the loop above.
+        // The arrival order depends on which catalogue comes back first, so the ids are sorted.
+        ids.sort(null);
+        assertEquals(Arrays.asList("101", "102"), ids);
+        // The download started DownloadService; running it caches every chapter of both books.
+        runStartedService();
+        waitFor(() -> cached("101", CHAPTERS_101) && cached("102", CHAPTERS_102));
     }
 
     @Test
